Moving the check mark in the topic list is unsafe when the position is not valid. notifyTopicChange throws for any position outside the list, and notifyListPageCheck throws for a negative one, in both cases after every topic has already lost its mark. A row tap can also report an outdated position, or crash when the click callback shortens the list. Positions outside the list should be ignored, leaving the current mark alone. A tap should report the row's current position, and do nothing while the row has none, such as during a pending redraw.

Three paths move the check mark: notifyListPageCheck, notifyTopicChange and the row's click listener. Each one sets isChecked to false on every item, sets it to true on one index and calls notifyDataSetChanged. They share the same steps, but they disagree about what happens when the index is not valid, and none of them covers every case.

notifyListPageCheck comes closest. It checks that itemList is not empty and that itemList.size is greater than positionPage, so an index at or past the end is ignored. It never checks the lower bound. A caller that derives the page from a search can easily end up with -1, and that value passes the comparison.

Take four topics with the one at index 1 checked, and call notifyListPageCheck(-1). Today 4 > -1 is true, so the loop clears all four flags, and then itemList[-1] throws an index out of bounds exception. Even if the caller catches it, no topic is marked any more. With the new lines, -1 is not in itemList.indices, which is 0..3 here, so the call returns before it touches a flag and index 1 stays checked.

notifyTopicChange has no check at all, and its comment says so. With the same four topics, notifyTopicChange(4) clears every flag and then throws at itemList[4]. An empty list fails for every index, including 0, which is a plausible call while the topics are still loading. The order of the steps makes it worse, because the state is damaged before the invalid index is noticed.

The click listener has two separate problems. The first is that it uses the position captured when the row was bound. If the data has changed since then and the row has not been laid out again, the captured number describes the old list. The callback then receives an index that may belong to another topic, or to none.

The second problem is the order inside onClick. The callback runs first, and only then, when isAutoScroll is false, does the listener clear the flags and index itemList with the same position. Suppose the user taps row 3 of four and the callback submits a list of two topics. Today both new topics are cleared and itemList[3] throws. With the new lines, 3 is not in 0..1, so the marks that came with the new list are left as they are. Both fragments that use this adapter construct it with only a context and the click lambda, so unless they set isAutoScroll later, their taps go through this branch.

I want one private function, moveCheck, to own the range check and the move of the mark, and all three paths to call it. Adding a condition to each of the three copies would also work, but the current difference between them shows how easily such copies drift apart. The function checks the index first and changes flags only afterwards, so an ignored call has no partial effect and triggers no redraw. Within the valid range it keeps the present sequence: clear all, set one, notifyDataSetChanged.

Ignoring the bad index is a deliberate choice. Clamping it to the nearest valid one would mark a topic that nobody selected, which is harder to notice than no change. Throwing a clearer exception would suit a programming error, but notifyListPageCheck already treats an index past the end as something to skip, and its callers may rely on that. Extending the same rule to negative values and to notifyTopicChange gives one contract. The cost is that a wrong index passed to notifyTopicChange no longer fails loudly, so the comments have to state the rule.

For the tap I read adapterPosition at click time instead of keeping the bound value. A range check on the bound value alone would stop the crash, but it would still report the wrong topic whenever the old number happens to fit the new list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because it exists in every version, and the version this project uses still has to be checked. At worst it produces a deprecation warning.

RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. In that case the listener returns without calling the callback, because there is no index it could truthfully report. This is a small visible difference: a second tap on another row, arriving before the redraw caused by the first, is now dropped. That window normally lasts until the next layout pass, so I accept it. The return comes before lastTimeClicked is updated, so an ignored tap does not start the 500 ms window.

Once the listener reads its own position, the position parameter of bind has no remaining use. I remove it and adjust the call in onBindViewHolder. Leaving it would invite someone to capture the stale value again. The only call to bind is probably the one in onBindViewHolder, since a view holder's bind method is rarely called from elsewhere. The comment in the listener that describes the captured position also has to change, and so does the comment on notifyTopicChange that warns about the missing range check.

The behaviour for valid input does not change. A valid index still ends with exactly that item marked and a full redraw, the callback still runs before the marks change, and in auto-scroll mode a tap still only reports its position. The public signatures of notifyListPageCheck and notifyTopicChange stay the same, so existing calls compile unchanged.

A test should submit four topics with index 1 checked, call both notify functions with -1 and 4, and assert that only index 1 is still checked and that nothing is thrown. The same calls on an empty list should be harmless, and index 3 should move the mark. For the click path, a test needs a laid-out RecyclerView, probably under Robolectric or on a device. It should tap the last row with a callback that submits a shorter list, and assert that the new list keeps its own marks. A second click test should submit new data, tap a row before the layout pass, and assert that the callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic titles with one marked as checked through the isChecked flag on each
  * TopicTypeModel. notifyListPageCheck, notifyTopicChange and a row click each move the mark by
- * clearing every flag, setting one and redrawing the whole list. When isAutoScroll is true, a
- * click only reports its position and leaves the mark to the caller.
+ * clearing every flag, setting one and redrawing the whole list. A position outside the list is
+ * ignored and leaves the current mark alone. When isAutoScroll is true, a click only reports its
+ * position and leaves the mark to the caller.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -37,28 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position])
     }
 
     /**
-     * Ignores an empty list and any position at or past the end. For example, with 4 topics,
-     * positionPage 4 changes nothing.
+     * Ignores an empty list and any position outside it. For example, with 4 topics,
+     * positionPage -1 and positionPage 4 both change nothing.
      */
     fun notifyListPageCheck(positionPage: Int) {
-        if (itemList.isNotEmpty()) {
-            if (itemList.size > positionPage) {
-                itemList.forEach {
-                    it.isChecked = false
-                }
-                itemList[positionPage].isChecked = true
-
-                notifyDataSetChanged()
-            } else {
-                return
-            }
-        } else {
-            return
-        }
+        moveCheck(positionPage)
     }
 
     fun submitData(listTopicTypeModel: List<TopicTypeModel>) {
@@ -68,20 +56,31 @@
     }
 
     /**
-     * There is no range check here, unlike notifyListPageCheck. positionSelectedTopic must lie in
-     * 0 until itemList.size or the indexing throws.
+     * Follows the same rule as notifyListPageCheck: a positionSelectedTopic outside
+     * 0 until itemList.size is ignored and the current mark stays.
      */
     fun notifyTopicChange(positionSelectedTopic: Int) {
+        moveCheck(positionSelectedTopic)
+    }
+
+    /**
+     * Marks only the topic at position and redraws the list. The range is checked before any flag
+     * is cleared, so an ignored position never leaves the list without its mark.
+     */
+    private fun moveCheck(position: Int) {
+        if (position !in itemList.indices) {
+            return
+        }
         itemList.forEach {
             it.isChecked = false
         }
-        itemList[positionSelectedTopic].isChecked = true
+        itemList[position].isChecked = true
         notifyDataSetChanged()
     }
 
    inner class ViewHolder constructor(private val binding: ItemTopicHomeTopBinding, val onItemTopicHomeClick: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(topicTypeModel: TopicTypeModel, position: Int) {
+        fun bind(topicTypeModel: TopicTypeModel) {
            binding.tvTopicHome.text = context.getString(topicTypeModel.srcTitleTopic)
            // The unchecked indicator is INVISIBLE rather than GONE, so it keeps its space and the
            // row does not change size when selected.
@@ -102,19 +101,22 @@
                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 500L) {
                        return
                    }
+                   // Read the position at click time, since the list may have changed after the
+                   // bind. While a redraw is pending the row has no position to report.
+                   val clickedPosition = adapterPosition
+                   if (clickedPosition == RecyclerView.NO_POSITION) {
+                       return
+                   }
                    lastTimeClicked = SystemClock.elapsedRealtime()
-                   // position is the value captured at bind time. The callback runs before the
-                   // marks change, and in auto-scroll mode it is the click's only effect.
-                   onItemTopicHomeClick(position)
+                   // The callback runs before the marks change, and in auto-scroll mode it is the
+                   // click's only effect.
+                   onItemTopicHomeClick(clickedPosition)
                    if (isAutoScroll) {
                        return
                    }
-                   itemList.forEach {
-                       it.isChecked = false
-                   }
-                   itemList[position].isChecked = true
-
-                   notifyDataSetChanged()
+                   // The callback may have submitted a shorter list. moveCheck then ignores the
+                   // position and the new list keeps its own marks.
+                   moveCheck(clickedPosition)
                }
            })
         }
